The attendance row on the More screen forgets everything as soon as its view goes away. Rotating the device, or leaving the tab and coming back, cancels a request that is still running and resets the row to its initial text, even after a successful check-in. A user who sees the reset row taps again and gets the duplicate-attendance error. The row should keep its state across view and configuration changes. Attendance that is already recorded should stay shown as done and should not be sent again. Failed attempts should still be retryable.

Today the whole attendance flow lives only as long as the fragment's view. A tap checks `attendanceSubscription` as its guard. It then writes the waiting text and the dancing ellipsis straight into `attendanceMessage` and subscribes to `ItemUpserter.create()`. Each result handler writes its text into the view if the view is still bound, then clears the subscription. `onDestroyView` cancels any request in flight before unbinding. The only record of what happened is the text inside a `TextView`, so any path that destroys the view throws that record away.

There are two common ways to lose it. The first is a configuration change. The fragment and its views are rebuilt, and `onViewCreated` refreshes the image, the name and the status but never touches the attendance row. The row therefore shows whatever the layout gives it, even when the user has just seen "completed". The second is the fragment's view being destroyed while the fragment itself lives on, for example when it is replaced and kept on the back stack. `onDestroyView` then cancels the request. Whatever the server did is never reported, and the returning view again shows the initial text.

Both paths lead to the same bad outcome. The row looks untouched, so the user taps it again. The guard only looks at `attendanceSubscription`, which is null by then, so a second request goes out. `getAttendanceErrorMessage` maps the server's `ALREADY_EXISTS` to the duplicated text. The user did nothing wrong and still ends up looking at an error.

The root cause is that the attendance outcome is never held as state apart from the view. My plan is to model it explicitly. The fragment gets an `attendanceState` field with four values: idle, in progress, completed and failed. A companion `attendanceText` holds the string shown for a finished request. A single `renderAttendance` method turns that state into the row's text and drawable. `onViewCreated` calls it, and so do the tap and both result handlers. The handlers then only record the outcome and ask for a render. `renderAttendance` returns early when `attendanceMessage` is null or there is no context, so it is safe to call while no view is bound. The next `onViewCreated` picks up the recorded state.

The second part is the request's lifetime. I am moving the cancellation from `onDestroyView` to a new `onDestroy`. The subscription then belongs to the fragment instance rather than to one of its views. A fragment whose view is torn down but that stays alive keeps its request running. The result lands in the state fields and shows up when the view returns. The results are observed on the main thread, which the existing comment on the click handler already relies on. The handlers therefore run after `attendanceSubscription` is assigned and never race with view binding. Between `onDestroyView` and `onDestroy` the fragment is still attached, so `getString` and `ErrorMessages.getMessage(getContext(), …)` still have a host. I cancel in `onDestroy` before calling `super` to keep that order.

For a real configuration change the old instance is destroyed, and its request dies with it. To carry the state over, `onSaveInstanceState` writes `attendanceState` and `attendanceText` into the bundle, and `onCreate` reads them back after injection. A saved in-progress state cannot be resumed, because that request was cancelled with the old instance. I therefore map it back to idle with no text, and the user can tap again. I considered re-sending the request automatically on restore. Any request whose first attempt had already reached the server would then turn into a duplicate error that the user never asked for, so I rejected it.

The guard changes from "a subscription exists" to "the state is in progress or completed". The in-progress part matches today's behaviour. The completed part is new: once attendance is recorded, further taps do nothing. The server would only answer `ALREADY_EXISTS`, so a second request gains nothing. A failed state stays tappable, because the existing comment promises that a failure lets the user try again.

There is also an error that really means "already done". If the request fails with `ALREADY_EXISTS`, the attendance is on record, perhaps from another device or from a request that was cut off earlier. The row still shows the duplicated text exactly as `ErrorMessages.getMessage` produces it today. The state, however, becomes completed rather than failed, so the row is not offered for another pointless retry. I read the code with `Status.fromThrowable(error).getCode()`, which is part of the gRPC library the fragment already imports and returns `UNKNOWN` for non-gRPC errors. Any other error keeps the failed state. Only a true success logs the Answers event, as it does today.

Here is a concrete example under the present code. The user taps, the request succeeds, and the row reads the completed text. The user rotates. The new view shows the layout text, a second tap sends a request, and the row ends on the duplicated text. Under the new code, `onSaveInstanceState` stores completed together with the completed string. `onCreate` restores them and `onViewCreated` renders the completed text. A further tap returns at the guard, so no request is sent.

A second example covers a view destroyed mid-request, with the fragment kept alive. Today the subscription is cancelled in `onDestroyView`, no handler ever runs, and the returning view again shows the layout text. With the change the request keeps running. `onAttendanceSuccess` records completed while `attendanceMessage` is null and skips the view. The next `onViewCreated` renders the completed text. If the fragment is later destroyed for good, `onDestroy` cancels whatever is still pending.

The waiting-state code moves out of the click handler into the in-progress branch of `renderAttendance`. A recreated view that finds a request still running therefore gets the same text and a freshly started ellipsis animation. The idle branch deliberately leaves the row alone, because idle means nothing has happened yet and the layout's text is correct. The completed and failed branches set `attendanceText` and clear the drawable, exactly as the handlers do today.

Several comments become false and have to be mended. The class header says `onDestroyView` cancels the request. The field comment says the subscription is the double-tap guard. The `onDestroyView` comment explains cancelling before unbinding. All three now describe the new lifetime. The name, image and status updates and the EventBus registration stay exactly as they are. Nothing about the request itself, its text resources or the Answers events changes.

A test should pin down several behaviours. It should check that a tap is ignored both while a request is in flight and after success. It should also check that a tap after a non-`ALREADY_EXISTS` failure sends a new request, and that `ALREADY_EXISTS` shows the duplicated text and then blocks taps. Saving and restoring a completed or failed state should reproduce the same text. A restored in-progress state should come back idle. Destroying only the view should not cancel the subscription, while `onDestroy` should. One accepted limit is that the saved text is a resolved string, so a locale change between save and restore shows the old language until the next request.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's profile summary and a menu of shortcuts, and runs an attendance
- * request from one of its rows. onCreate fills userStore through injection, and onCreateView binds
- * views and tints the menu icons. onViewCreated registers for EventBus events and fills the image,
- * name and status from userStore, after which profile events refresh one part at a time.
- * onDestroyView cancels any running attendance request, unregisters and unbinds, so no callback
- * reaches a cleared view.
+ * request from one of its rows. onCreate fills userStore through injection and restores the
+ * attendance state, and onCreateView binds views and tints the menu icons. onViewCreated registers
+ * for EventBus events and fills the image, name, status and attendance row, after which profile
+ * events refresh one part at a time. The attendance request belongs to the fragment, not its view:
+ * results are recorded in attendanceState and shown by whichever view is bound. onDestroyView
+ * unregisters and unbinds, and onDestroy cancels any running attendance request.
  */
 package io.solrizo.video.chat.android.ui.main.more;
 
@@ -76,8 +77,31 @@
     TextView attendanceMessage;
 
     /**
-     * Non-null only while an attendance request is running. It also serves as the guard against
-     * sending a second request.
+     * Attendance row states. The row is rebuilt from attendanceState and attendanceText whenever a
+     * view is bound, so a result that arrives while no view exists is shown on the next one.
+     */
+    private static final int ATTENDANCE_IDLE = 0;
+    private static final int ATTENDANCE_IN_PROGRESS = 1;
+    private static final int ATTENDANCE_COMPLETED = 2;
+    private static final int ATTENDANCE_FAILED = 3;
+
+    private static final String KEY_ATTENDANCE_STATE = "attendance_state";
+    private static final String KEY_ATTENDANCE_TEXT = "attendance_text";
+
+    /**
+     * Current attendance state. It also serves as the guard against sending a second request.
+     */
+    private int attendanceState = ATTENDANCE_IDLE;
+
+    /**
+     * Text shown for a finished request, either the completion text or an error message. It is
+     * null while idle or in progress.
+     */
+    private String attendanceText;
+
+    /**
+     * Non-null only while an attendance request is running. It belongs to the fragment rather
+     * than its view, so a request outlives a view that is destroyed and recreated.
      */
     private Subscription attendanceSubscription;
 
@@ -98,6 +122,17 @@
         // Injection runs before any view exists, so the update methods called from onViewCreated
         // can read userStore.
         App.get(getContext()).getAppComponent().inject(this);
+
+        if (savedInstanceState != null) {
+            attendanceState = savedInstanceState.getInt(KEY_ATTENDANCE_STATE, ATTENDANCE_IDLE);
+            attendanceText = savedInstanceState.getString(KEY_ATTENDANCE_TEXT);
+            // A request in flight was cancelled with the previous instance, so the row starts
+            // idle and can be tapped again.
+            if (attendanceState == ATTENDANCE_IN_PROGRESS) {
+                attendanceState = ATTENDANCE_IDLE;
+                attendanceText = null;
+            }
+        }
     }
 
     @Override
@@ -125,6 +160,7 @@
         updateProfileImage();
         updateDisplayName();
         updateStatusMessage();
+        renderAttendance();
     }
 
     private void updateProfileImage() {
@@ -182,19 +218,15 @@
      */
     @OnClick
     void onAttendanceClick() {
-        // A tap while a request is in flight is ignored.
-        if (attendanceSubscription != null) {
+        // A tap while a request is in flight or after attendance is recorded is ignored. A failed
+        // request can be retried.
+        if (attendanceState == ATTENDANCE_IN_PROGRESS || attendanceState == ATTENDANCE_COMPLETED) {
             return;
         }
 
-        // Display waiting state
-        attendanceMessage.setText(R.string.wait_for_sec);
-        final AnimationDrawable animationDrawable = (AnimationDrawable) ResourcesCompat.getDrawable(getResources(),
-                R.drawable.dancing_ellipsis, getContext().getTheme());
-        TextViewUtils.setDrawable(attendanceMessage, animationDrawable);
-        // Starts the ellipsis animation, which stays on the row until a result handler clears the
-        // drawable.
-        animationDrawable.start();
+        attendanceState = ATTENDANCE_IN_PROGRESS;
+        attendanceText = null;
+        renderAttendance();
 
         // Send request
         attendanceSubscription = ItemUpserter.create()
@@ -206,13 +238,12 @@
     }
 
     private void onAttendanceSuccess(ChatMessages.Event event) {
-        // The view may already be unbound, so the text is only changed while it is still there.
-        if (attendanceMessage != null) {
-            attendanceMessage.setText(R.string.attendance_completed);
-            TextViewUtils.clearDrawable(attendanceMessage);
-        }
-        // Clearing the field lets the row be tapped again. Only a successful request is logged to
-        // Answers.
+        // The view may already be unbound. The state is recorded anyway and the next view shows it.
+        attendanceState = ATTENDANCE_COMPLETED;
+        attendanceText = getString(R.string.attendance_completed);
+        renderAttendance();
+        // A completed state keeps the row from being tapped again. Only a successful request is
+        // logged to Answers.
         attendanceSubscription.unsubscribe();
         attendanceSubscription = null;
         Answers.getInstance().logCustom(new CustomEvent("Attendance"));
@@ -222,11 +253,15 @@
         // ErrorMessages is given getAttendanceErrorMessage to turn a gRPC status into text for
         // this screen.
         final String message = ErrorMessages.getMessage(getContext(), error, status -> getAttendanceErrorMessage(status));
-        if (attendanceMessage != null) {
-            attendanceMessage.setText(message);
-            TextViewUtils.clearDrawable(attendanceMessage);
-        }
-        // A failure also clears the subscription, so the user can tap to try again.
+        // ALREADY_EXISTS means attendance is recorded already, so the row is treated as completed
+        // and not offered for another try. Any other failure can be retried.
+        if (Status.fromThrowable(error).getCode() == Status.Code.ALREADY_EXISTS) {
+            attendanceState = ATTENDANCE_COMPLETED;
+        } else {
+            attendanceState = ATTENDANCE_FAILED;
+        }
+        attendanceText = message;
+        renderAttendance();
         attendanceSubscription.unsubscribe();
         attendanceSubscription = null;
     }
@@ -241,6 +276,45 @@
         }
     }
 
+    /**
+     * Puts the attendance row in line with attendanceState. It does nothing while no view is
+     * bound, so the result handlers can call it at any time.
+     */
+    private void renderAttendance() {
+        if (attendanceMessage == null || getContext() == null) {
+            return;
+        }
+
+        switch (attendanceState) {
+            case ATTENDANCE_IN_PROGRESS: {
+                // Display waiting state
+                attendanceMessage.setText(R.string.wait_for_sec);
+                final AnimationDrawable animationDrawable = (AnimationDrawable) ResourcesCompat.getDrawable(getResources(),
+                        R.drawable.dancing_ellipsis, getContext().getTheme());
+                TextViewUtils.setDrawable(attendanceMessage, animationDrawable);
+                // Starts the ellipsis animation, which stays on the row until a later render
+                // clears the drawable.
+                animationDrawable.start();
+                break;
+            }
+            case ATTENDANCE_COMPLETED:
+            case ATTENDANCE_FAILED:
+                attendanceMessage.setText(attendanceText);
+                TextViewUtils.clearDrawable(attendanceMessage);
+                break;
+            default:
+                // An idle row keeps the text from the layout.
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ATTENDANCE_STATE, attendanceState);
+        outState.putString(KEY_ATTENDANCE_TEXT, attendanceText);
+    }
+
     @OnClick
     void onVotoxClick() {
         // Opens a fixed store URL with referral parameters in whatever app handles ACTION_VIEW,
@@ -257,15 +331,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancelling first keeps a late result from reaching views that unbind is about to clear.
+        // A running attendance request is kept. Its result is recorded in attendanceState and
+        // shown when a view is bound again.
+        EventBus.getDefault().unregister(this);
+        // Unbinding comes last. It nulls the view fields that the update and render methods check.
+        unbinder.unbind();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The request is tied to the fragment, so it is cancelled only when the fragment itself
+        // goes away, before it is detached and a late result could no longer be resolved.
         if (attendanceSubscription != null) {
             attendanceSubscription.unsubscribe();
             attendanceSubscription = null;
         }
-
-        EventBus.getDefault().unregister(this);
-        // Unbinding comes last. It nulls the view fields that the update methods check.
-        unbinder.unbind();
+        super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
